The room writers accept a null, empty or whitespace-only room id. Setting a top time or follow time for such an id, or saving values without a usable room_id, can leave a bare row with no real id. That row later shows up as a ghost room in the room list. These writes should be refused with false, and nothing should be stored.

Every writer here uses update-then-insert. It updates the row whose room_id matches, and if that touches nothing, it inserts the values. This works when the id is real. When the id is blank, the update matches nothing and the insert stores a row keyed on nothing useful.

Take updateLiveroomPriorityTime("", 1000L) as an example. The update with room_id = "" matches no row, so count is 0. The method then puts ROOM_ID "" into the values and inserts a row holding only that empty id and a top time of 1000. It returns true. getAllRoomInfo keeps every row whose mark is not "D", so this row then appears in the list as a room with an empty id. With a null roomId the where argument array holds null, which Android's binding probably rejects with an exception instead of returning false. updateLiveroomLastOptTime behaves the same way. updateRoomInfo has the same gap for ContentValues that lack ROOM_ID. Its comment already says the values must contain ROOM_ID, but nothing enforces that. BaseDao's keyed update probably matches nothing for a missing id, and the insert then writes a room without an id.

I want one rule and one place to check it. A small private helper will treat null, "" and whitespace-only ids as blank. updateRoomInfo checks values.getAsString(ROOM_ID) with it before doing anything. updateLiveroomPriorityTime and updateLiveroomLastOptTime check their roomId argument first. All three return false when the id is blank, which is what they already return when a write fails, so callers need no new handling. upadateNumbers puts its roomId into the values and delegates to updateRoomInfo, so it gets the same check without its own guard. I considered cleaning up blank rows when reading in getAllRoomInfo, but that hides the bad data instead of stopping it from being written. It also leaves the null-bind failure in place.

After the change, updateLiveroomPriorityTime("", 1000L) returns false and writes no row. updateRoomInfo with values {room_online=3} and no ROOM_ID returns false instead of inserting. A call with room "r1" behaves as before: it updates, falls through to insert when no row exists, and returns true when either step reports more than zero. The callers I know of pass real room ids from the server, so their results stay the same. insertRoomList ignores the boolean from updateRoomInfo, so a room with a blank id in a batch is now skipped. The transaction still succeeds and the method still returns true. I think that is right, because that room could never be looked up by id anyway. The comment in updateRoomInfo needs to state the new rule.

A test should cover four cases. First, both time writers return false and leave the table unchanged for null, "" and "  ". Second, updateRoomInfo returns false for values without ROOM_ID. Third, upadateNumbers returns false for an empty id. Fourth, insertRoomList with one valid room and one blank-id room stores only the valid one and returns true.

@@ -108,12 +108,23 @@
     }
 
     /**
+     * A room id is unusable as a key when it is null, empty or only whitespace.
+     */
+    private boolean isBlankRoomId(String roomId) {
+        return roomId == null || roomId.trim().length() == 0;
+    }
+
+    /**
      * 更新或插入直播间信息到数据库
      */
     public boolean updateRoomInfo(ContentValues values) {
-        // room_id is passed as the key column, so the values must contain ROOM_ID. For example,
-        // values for room "r1" with no stored row update 0 rows and fall through to insert; the
-        // result is true when either step reports more than zero.
+        // room_id is passed as the key column, so the values must contain a non-blank ROOM_ID;
+        // without one nothing is written and false is returned. For example, values for room
+        // "r1" with no stored row update 0 rows and fall through to insert; the result is true
+        // when either step reports more than zero.
+        if (isBlankRoomId(values.getAsString(mColumns.ROOM_ID))) {
+            return false;
+        }
         long count = update(values, new String[] {
             mColumns.ROOM_ID
         });
@@ -151,6 +162,10 @@
      * 更新直播间优先级/置顶时间
      */
     public boolean updateLiveroomPriorityTime(String roomId, long opptime) {
+        // A blank id could only create a row without a usable room_id, so it is refused.
+        if (isBlankRoomId(roomId)) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put(mColumns.ROOM_TOP_TIME, opptime);
         int count = update(values, mColumns.ROOM_ID + " = ?", new String[] {
@@ -170,6 +185,10 @@
      * 更新直播间最后用户操作的时间,关注/取消关注
      */
     public boolean updateLiveroomLastOptTime(String roomId, long opptime) {
+        // A blank id could only create a row without a usable room_id, so it is refused.
+        if (isBlankRoomId(roomId)) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put(mColumns.ROOM_LAST_OPT_TIME, opptime);
         int count = update(values, mColumns.ROOM_ID + " = ?", new String[] {
